Adding a script kind to ScriptType means declaring its code and its literal, then also listing it by hand in an array and in a switch. Nothing ties those lists together: miss one and the class still compiles, but the kind is absent from VALUES and the text lookups, or its stored code comes back as null. Declaring the code and the literal should be enough for every lookup and for VALUES. Two kinds sharing a code or a name should be refused, never silently hidden. Existing kinds, lookup results and the order of VALUES must stay as they are.

The comment above the int codes states the problem plainly: a new kind needs a new code, a literal, an array entry and a switch case. The first two are the real definition of a kind. The other two are hand-kept copies of the same membership list, and they exist only so that the lookups and VALUES have something to draw on.

Those two copies feed different entry points. VALUES, get(String) and getByName all read VALUES_ARRAY, while get(int) reads only its switch. So the class can disagree with itself. If someone adds a kind with code 15, puts it in the array and forgets the case, VALUES offers it and getByName finds it, yet get(15) falls into the default branch and returns null. Forget the array instead and get(15) works while the text lookups return null and VALUES never mentions it.

Neither slip is caught by the compiler, and null is also the normal answer for an unknown code or name, so nothing distinguishes a forgotten entry from bad input. Elsewhere in the program registerScriptTemplate and setScriptType take a ScriptType, so a null from a lookup probably travels into template handling before anyone notices it.

The fix I want is for the act of constructing a kind to make it known. The constructor is private and every instance passes through it, so it is the one spot that cannot be skipped. I have it record the new instance in two static maps, BY_VALUE keyed by code and BY_NAME keyed by name. Every lookup reads from those, and VALUES is built from the first.

A smaller step would keep VALUES_ARRAY and have get(int) index it with value minus one, since the array comment says position i holds code i+1. That removes the switch but still leaves a list to maintain, and it makes a wrongly ordered entry return the wrong kind rather than null, which is worse. Turning the class into an enum is the other obvious idea, but code that uses the int constants or the _LITERAL fields would then depend on how faithfully I recreated them. The maps leave that public surface alone.

Static initialization order now matters in two directions. The maps have to exist before the first literal is built, because the constructor writes into them; declared later, they would still be null and class loading would fail. VALUES has to come after the last literal, because it copies the map contents once; declared earlier, it would miss every kind built after it. I place the maps directly after the int codes and leave VALUES where it is, and I put both constraints in comments because they are easy to break by tidying up.

For BY_VALUE I choose a TreeMap. The array today is written in code order, from DB_CREATION_LITERAL to DB_REMOVAL_LITERAL, and VALUES exposes that order. A sorted map gives the same order from the codes themselves, so it no longer depends on where a literal happens to be listed. The int argument of get(int) is boxed and can never be null, so the natural ordering of Integer causes no trouble there.

BY_NAME has to be a HashMap rather than another TreeMap, and the reason is null. Today get(String) and getByName call equals on each kind's own text with the argument passed in, so a null argument simply matches nothing and the method returns null. HashMap.get(null) returns null as well when no such key is stored, whereas a naturally ordered TreeMap would throw a NullPointerException. Callers that pass null through today keep their answer.

The switch does give one protection worth preserving: two int constants with the same value cannot both be case labels, so a copied code fails at compile time. A plain put into a map would lose that, because the second kind would quietly replace the first. I therefore check both maps before storing and throw an IllegalArgumentException naming the code and the name. It surfaces as soon as the class initializes, which is later than a compile error but still impossible to miss. The name check is a gain, since in the present array scan a repeated name just hides the later entry.

Take "TABLE_DROP" as an example. Under the present lines get(String) walks the array, compares eight entries and returns TABLE_DROP_LITERAL from index 7. Under the new lines it calls getByName, which asks BY_NAME for that key and gets the very same object, because the constructor stored that instance and no copy is ever made. Comparisons with == therefore keep working. A lower-case "custom" misses in both versions, as string keys are matched by equals.

For codes, get(10) currently lands on the SCHEMA_UPGRADE case and returns SCHEMA_UPGRADE_LITERAL; afterwards BY_VALUE returns that same instance for key 10. For 0, 15 or a negative number the switch reaches its default and returns null, and the map has no such key, so it returns null too. The difference only shows once a fifteenth kind is declared with code 15: get(15) then finds it without any further work.

get(String) compares toString() while getByName compares getName(), and the existing comment says both give the same result. I let the first delegate to the second, so there is one text lookup instead of two identical loops. The remark on toString() that get(String) relies on it stops being true at that point, so it has to be corrected along with the comments that speak of the array, the scans and the switch.

Concurrency needs a thought because static mutable maps look suspicious. They are written only from the constructor, which runs only while the class initializes, and the JVM makes other threads wait for that to finish. After that they are only read, which both map classes allow from several threads. VALUES remains an unmodifiable list over its own copy, so callers can reach neither the maps nor the list behind it.

A test should pin down agreement between the entry points rather than repeat the list: for every element of VALUES, get(getValue()), getByName(getName()) and get(toString()) must all return that same instance. It should also check that VALUES has fourteen elements with codes rising from 1 to 14, and that null, "custom", 0 and 15 all yield null. The duplicate check cannot be reached through the private constructor without reflection, so I would leave it to review instead of opening the class up for it.

@@ -7,15 +7,18 @@
  */
 package com.melreza.acs.repository;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ScriptType
 {
     /**
-     * The int codes run from 1 to 14 without gaps, and get(int) and the VALUES_ARRAY order both
-     * follow them, so a new kind needs a new code, a literal, an array entry and a switch case.
+     * The int codes run from 1 to 14 without gaps, and the order of VALUES follows them. A new kind
+     * needs only a new code and a literal, because the constructor makes it known to every lookup.
      */
     public static final int DB_CREATION = 1;
     public static final int USER_CREATION = 2;
@@ -31,6 +34,15 @@
     public static final int FUNCTION_REMOVAL = 12;
     public static final int SCHEMA_REMOVAL = 13;
     public static final int DB_REMOVAL = 14;
+
+    /**
+     * Every kind by its code and by its name, filled by the constructor. Both maps must stay above
+     * the literals, because static fields initialize top to bottom and the constructor writes to
+     * them. They are only read once the class is initialized. BY_VALUE is sorted so that VALUES
+     * comes out in code order; BY_NAME is a HashMap so that looking up null simply finds nothing.
+     */
+    private static final Map<Integer, ScriptType> BY_VALUE = new TreeMap<Integer, ScriptType>();
+    private static final Map<String, ScriptType> BY_NAME = new HashMap<String, ScriptType>();
 
     /**
      * Every literal is built with identical name and literal text, so getName and getLiteral
@@ -64,98 +76,39 @@
     public static final ScriptType DB_REMOVAL_LITERAL = new ScriptType( ScriptType.DB_REMOVAL, "DB_REMOVAL",
                                                                           "DB_REMOVAL" );
     /**
-     * Declared after all literals because static fields initialize top to bottom; moving it above
-     * them would fill it with nulls. Position i holds the kind with code i+1, e.g. index 11 is
-     * FUNCTION_REMOVAL_LITERAL.
+     * Unmodifiable list of all kinds in code order, so callers can iterate them but not replace
+     * entries. Declared after all literals because it copies the kinds constructed so far; moving
+     * it above a literal would leave that kind out. Position i holds the kind with code i+1, e.g.
+     * index 11 is FUNCTION_REMOVAL_LITERAL.
      */
-    private static final ScriptType[] VALUES_ARRAY = new ScriptType[]
-    { DB_CREATION_LITERAL, USER_CREATION_LITERAL, DB_CONFIG_LITERAL, USER_CONFIG_LITERAL,
-      TABLESPACE_CREATION_LITERAL, TABLESPACE_CONFIG_LITERAL, TABLE_CREATION_LITERAL, TABLE_DROP_LITERAL,
-      CUSTOM_LITERAL, SCHEMA_UPGRADE_LITERAL, USER_REMOVAL_LITERAL, FUNCTION_REMOVAL_LITERAL, SCHEMA_REMOVAL_LITERAL, 
-      DB_REMOVAL_LITERAL };
+    public static final List<ScriptType> VALUES =
+        Collections.unmodifiableList( new ArrayList<ScriptType>( BY_VALUE.values() ) );
 
     /**
-     * Unmodifiable list view of the private array, so callers can iterate all kinds but not
-     * replace entries.
-     */
-    public static final List<ScriptType> VALUES = Collections.unmodifiableList( Arrays.asList( VALUES_ARRAY ) );
-
-    /**
-     * Linear scan comparing toString(), which returns the name, so this gives the same result as
-     * getByName; for "TABLE_DROP" it returns TABLE_DROP_LITERAL, and for null or an unknown string
-     * it returns null because equals never matches.
+     * Gives the same result as getByName, since the text of a kind is its name; for "TABLE_DROP"
+     * it returns TABLE_DROP_LITERAL, and for null or an unknown string it returns null.
      */
     public static ScriptType get( String literal )
     {
-        for ( int i = 0; i < VALUES_ARRAY.length; i++ )
-        {
-            ScriptType result = VALUES_ARRAY[i];
-            if ( result.toString()
-                       .equals( literal ) )
-            {
-                return result;
-            }
-        }
-        return null;
+        return getByName( literal );
     }
 
     /**
-     * Same scan by getName; a lower-case "custom" does not match, since equals is case sensitive,
-     * so it returns null.
+     * Looks the kind up by its exact name; a lower-case "custom" does not match, since the keys
+     * are case sensitive, so it returns null.
      */
     public static ScriptType getByName( String name )
     {
-        for ( int i = 0; i < VALUES_ARRAY.length; i++ )
-        {
-            ScriptType result = VALUES_ARRAY[i];
-            if ( result.getName()
-                       .equals( name ) )
-            {
-                return result;
-            }
-        }
-        return null;
+        return BY_NAME.get( name );
     }
 
     /**
-     * Maps a code to its literal through the switch; for example, get(10) returns
-     * SCHEMA_UPGRADE_LITERAL, and 0, 15 or a negative code returns null.
+     * Looks the kind up by its code; for example, get(10) returns SCHEMA_UPGRADE_LITERAL, and
+     * 0, 15 or a negative code returns null.
      */
     public static ScriptType get( int value )
     {
-        switch ( value )
-        {
-            case DB_CREATION:
-                return DB_CREATION_LITERAL;
-            case USER_CREATION:
-                return USER_CREATION_LITERAL;
-            case DB_CONFIG:
-                return DB_CONFIG_LITERAL;
-            case USER_CONFIG:
-                return USER_CONFIG_LITERAL;
-            case TABLESPACE_CREATION:
-                return TABLESPACE_CREATION_LITERAL;
-            case TABLESPACE_CONFIG:
-                return TABLESPACE_CONFIG_LITERAL;
-            case TABLE_CREATION:
-                return TABLE_CREATION_LITERAL;
-            case TABLE_DROP:
-                return TABLE_DROP_LITERAL;
-            case CUSTOM:
-                return CUSTOM_LITERAL;
-            case SCHEMA_UPGRADE:
-                return SCHEMA_UPGRADE_LITERAL;
-            case USER_REMOVAL:
-                return USER_REMOVAL_LITERAL;
-            case FUNCTION_REMOVAL:
-                return FUNCTION_REMOVAL_LITERAL;
-            case SCHEMA_REMOVAL:
-                return SCHEMA_REMOVAL_LITERAL;
-            case DB_REMOVAL:
-                return DB_REMOVAL_LITERAL;
-            default:
-                return null;
-        }
+        return BY_VALUE.get( value );
     }
 
     /**
@@ -185,11 +138,19 @@
         _value = value;
         _name = name;
         _literal = literal;
+
+        // A repeated code or name would hide another kind from the lookups, so refuse it
+        if ( BY_VALUE.containsKey( value ) || BY_NAME.containsKey( name ) )
+        {
+            throw new IllegalArgumentException( "Duplicate script type: " + value + ", " + name );
+        }
+        BY_VALUE.put( value, this );
+        BY_NAME.put( name, this );
     }
 
     /**
-     * Returns the name rather than the literal text, and get(String) relies on this for its
-     * matching.
+     * Returns the name rather than the literal text, so get(String) turns the result back into
+     * this instance.
      */
     @Override
     public String toString()
